NotificationDispatchCoroutine accepts untyped arguments and only checks them once `run` is under way. A wrong argument therefore fails late, in some cases after the job has already changed something: the voice consent job marks its screen as loading and then throws. A branch number outside 0 to 4 is silently treated as voice consent.

Arguments that do not fit the chosen branch should be rejected when the object is created, before any job has an effect, and an unknown branch number should be rejected there too. The constructor parameters and the behaviour of correctly built jobs must stay the same.

The class stores its constructor arguments as they come, and three of them are `Any?`. `run` then switches on `branch` and casts `owner`, `target` and `versionRef` inside the selected arm. The object can therefore exist in a state that no job can use, and nobody learns of it until the coroutine runs. By then the stack trace points at `run` and not at the code that chose the wrong arguments.

The late cast also leaves effects behind in one job. In the voice consent arm, `screenState().loading` is set to true first, and `target as String?` is evaluated afterwards, while the event is being built. In `notifyAgency`, `target as NotificationsResult` comes after the eligibility and settings checks, so a wrong target shows up only for an agency that passes both. A mistake like that can stay hidden as long as the agency is ineligible.

The second gap is the `else` arm. The header describes five jobs, numbered 0 to 4, but the `when` sends every other number to voice consent. If a caller passes 7 together with a `VoiceConsentViewModel`, the consent event is handled as if 4 had been passed. If the owner is another view model, the failure is a ClassCastException that says nothing about the bad number.

I want the constructor to turn the branch number and the loose arguments into one typed job, and `run` to work only from that. A small private sealed class fits, because each job needs a different set of values: agency registration needs a view model and a `NotificationsResult`, the stored id job needs an `mw1` and an `s17`, and the other three need a view model with its matching event. `run` can then switch on the job type, and the compiler knows the types in every arm. Merely moving the voice consent cast above the loading assignment would fix one symptom, but it would leave the late target check in `notifyAgency` and the catch-all arm as they are. Adding separate validation in front of the existing casts would state every type twice.

The constructor keeps its parameter names, order, types and the null default of `versionRef`, so existing construction code still compiles. `target` and `flagged` remain properties because `trackStoredId` reads both, and for that job `target` really can be any value. The rest become plain parameters, since nothing needs them once the job is built. `scope` is the one argument that cannot be checked early, because it only arrives with `run`, so its cast to `jx2` stays there.

Take branch 4 with a `VoiceConsentViewModel` and the integer 42 as `target`. At present construction succeeds, `run` sets `loading` to true, and the cast to `String?` then throws a ClassCastException, which leaves the screen marked as loading. With the typed job, the same ClassCastException comes out of the constructor and the screen state is never touched. For branch 7 with the same view model and a valid string, the event is handled today, whereas the constructor will throw an IllegalArgumentException with the message "Unknown branch: 7".

Some consequences deserve a deliberate decision. A null `target` for branch 0 can currently end harmlessly in `AgencyIneligible`, and it will now fail at construction. I accept that, because the same object would throw as soon as the agency was eligible with its settings enabled, so it was never a valid argument. A null passed where a non-null type is needed fails as a NullPointerException, as a Kotlin cast does today, only earlier. For branches 2 to 4 a null `target` stays legal, because the cast there is to `String?`.

The events for branches 2 to 4 will also be built in the constructor and held by the job. A second call to `run` on the same object would hand over the same event instance instead of a fresh one. The events are probably simple value holders, so this should not matter, but it is worth confirming that their constructors have no side effects. The order inside the voice consent arm stays as it is: loading is set first, and the event is handled after it.

Tests should pin down that each of the branches 0 to 4 still reaches its own job when the arguments are right. They should also check that a non-string `target` for branch 4 throws on construction with `loading` unchanged, that a wrong `target` for branch 0 throws without any event being sent, and that both -1 and 5 are refused. The header comment has to change as well, since it describes untyped fields and does not say when the casts happen.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one of five suspend jobs picked by the branch number. Branch 0 registers agency
  * notifications, branch 1 records a stored id, and branches 2 to 4 build an event from the title,
- * content, target, payload and flag and hand it to one of three view models. The fields are
- * untyped and cast per branch, so mismatched arguments throw a ClassCastException.
+ * content, target, payload and flag and hand it to one of three view models. The arguments are
+ * untyped and cast for the chosen branch on construction, so mismatched arguments throw a
+ * ClassCastException there, and any other branch number throws an IllegalArgumentException.
  */
 package unnamed
 
@@ -11,26 +12,35 @@
 import com.lorverel.carehub.datalayer.dataconnectors.database.entities.Office
 
 internal class NotificationDispatchCoroutine(
-    private val branch: Int,
-    private val owner: Any?,
+    branch: Int,
+    owner: Any?,
     private val target: Any?,
-    private val title: String?,
-    private val content: String?,
-    private val payload: VisitScheduleType?,
+    title: String?,
+    content: String?,
+    payload: VisitScheduleType?,
     private val flagged: Boolean,
-    private val versionRef: Any? = null
+    versionRef: Any? = null
 ) {
+    // Resolved on construction, so a bad argument fails before any job has had an effect.
+    private val job: Job = when (branch) {
+        0 -> Job.RegisterAgency(owner as AgencyConnectionViewModel, target as NotificationsResult)
+        1 -> Job.TrackStoredId(owner as mw1, versionRef as s17)
+        2 -> Job.SaveNote(owner as SaveNoteViewModel, SaveNoteEvent(title, content, target as String?, payload, flagged))
+        3 -> Job.SkipReason(owner as SkipReasonViewModel, SkipReasonConfirmEvent(title, content, target as String?, payload, flagged))
+        4 -> Job.VoiceConsent(owner as VoiceConsentViewModel, VoiceConsentEvent(title, content, target as String?, payload, flagged))
+        else -> throw IllegalArgumentException("Unknown branch: $branch")
+    }
+
     suspend fun run(scope: Any?) {
-        when (branch) {
-            0 -> notifyAgency(owner as AgencyConnectionViewModel)
-            1 -> trackStoredId(owner as mw1, versionRef as s17, scope as jx2)
-            2 -> (owner as SaveNoteViewModel).handleEvent(SaveNoteEvent(title, content, target as String?, payload, flagged))
-            3 -> (owner as SkipReasonViewModel).handleEvent(SkipReasonConfirmEvent(title, content, target as String?, payload, flagged))
-            else -> {
-                val t = owner as VoiceConsentViewModel
+        when (job) {
+            is Job.RegisterAgency -> notifyAgency(job.viewModel, job.result)
+            is Job.TrackStoredId -> trackStoredId(job.owner, job.version, scope as jx2)
+            is Job.SaveNote -> job.viewModel.handleEvent(job.event)
+            is Job.SkipReason -> job.viewModel.handleEvent(job.event)
+            is Job.VoiceConsent -> {
                 // The screen state is marked loading before the consent event is handled.
-                t.screenState().loading = true
-                t.handleEvent((VoiceConsentEvent(title, content, target as String?, payload, flagged)))
+                job.viewModel.screenState().loading = true
+                job.viewModel.handleEvent(job.event)
             }
         }
     }
@@ -40,7 +50,7 @@
      * settings. Otherwise it registers, sends a success or failure event, and logs analytics after
      * either outcome.
      */
-    private suspend fun notifyAgency(r: AgencyConnectionViewModel) {
+    private suspend fun notifyAgency(r: AgencyConnectionViewModel, result: NotificationsResult) {
         val s = r.repository
         if (!s.isEligible()) {
             r.sendEvent(AgencyIneligible)
@@ -50,7 +60,7 @@
             r.sendEvent(AgencyNotificationsDisabled)
             return
         }
-        val items = (target as NotificationsResult).items
+        val items = result.items
         val notifications: Notifications? = if (items != null) n51.S(items) as Notifications? else null
         val enabled = s.registerNotification(notifications, r.tokenProvider.getToken())
         if (enabled) {
@@ -78,4 +88,13 @@
             t.h.x(ku1(target, target?.hashCode() ?: 0, s.a))
         }
     }
+
+    /** One of the five jobs, holding its arguments in the types that the job needs. */
+    private sealed class Job {
+        class RegisterAgency(val viewModel: AgencyConnectionViewModel, val result: NotificationsResult) : Job()
+        class TrackStoredId(val owner: mw1, val version: s17) : Job()
+        class SaveNote(val viewModel: SaveNoteViewModel, val event: SaveNoteEvent) : Job()
+        class SkipReason(val viewModel: SkipReasonViewModel, val event: SkipReasonConfirmEvent) : Job()
+        class VoiceConsent(val viewModel: VoiceConsentViewModel, val event: VoiceConsentEvent) : Job()
+    }
 }
